Every broadcast event has all cached user attributes merged into it, and those cached values overwrite any value the event itself set under the same key. A caller has no way to send an event whose own value for such a key survives. It also cannot keep one cached attribute, or all of them, out of an event where it does not belong. The wanted outcome is per-event, opt-in control over this merge. The default stays as it is today, so existing events are sent exactly as before.

Today `broadcastEvents` does two things with user attributes. If the event is typed "User_Attribute", it copies the store without "Event.Type" into the cache. Then it calls `this.store.putAll(caching.getAllUserAttribute())` with no condition. `putAll` writes every cached entry over whatever the store holds. An event that deliberately carries its own value for a key such as a country or an identifier therefore goes out with the cached value instead. The comment above the branch says this plainly: cached attributes overwrite store values that share a key. Nothing on the tracker lets a caller change that for one event.

This matters most for the callers that build events by hand. The telemetry reporter adds product and device fields and calls `finish`. `AnalyticsTracker` adds labels and a user identifier through `add`. Any of those keys could collide with an attribute cached earlier by a `UserAttributes` tracker, and the event's own value would silently lose. There is also no way to leave a cached attribute out of an event it does not belong in. The only workaround is clearing the cache globally, which affects every other event.

I want three opt-in controls on the tracker itself. The first is `withoutUserAttributes()`, which skips the merge entirely. The second is `excludeUserAttribute(key)`, which keeps a single cached key out of the event. The third is `keepEventValues()`, which makes the event's own values win, so cached attributes only fill keys the store does not already hold. Callers must use these by name, and each returns `this` so it chains like `add`. The state lives in three private fields next to `isEnabled`. `userAttributesMerged` defaults to true, `eventValuesKept` defaults to false, and `excludedUserAttributes` starts as an empty `HashSet`. With no calls, behaviour is unchanged.

I keep the state on the tracker rather than on `AnalyticsContext` or `UserAttributeCaching` because the need is per event. A global switch would change every event at once, and that is exactly the coupling the request wants to avoid. Keeping it on the tracker has another benefit. `finish` queues the tracker itself through `addPendingTrackingItem` when the SDK is not yet initialized, and the queued tracker is probably replayed by calling `broadcastEvents` on that same object. So the options are honoured on replay without any change to the queueing path.

The single `putAll` line becomes a guarded call to a new private `mergeUserAttributes(Map<String, String>)`, placed beside `enrichData` and `attachDefaults`. It walks the cached entries and skips a key when it is in `excludedUserAttributes`. It also skips a key when `eventValuesKept` is set and the store already contains that key. Otherwise it calls `this.store.put(key, entry.getValue())`. With no options set, this is the same set of writes `putAll` performs, so the default result is identical. If the cache returned null, the old `putAll` would throw and so does iterating its entry set. I am not adding a null guard, because that would change nothing the task asks about.

When `withoutUserAttributes()` is used, I skip the call to `getAllUserAttribute()` altogether rather than fetching and discarding the map. The caching branch for "User_Attribute" events stays before the merge and stays unconditional. Opting an event out of receiving attributes must not stop a `UserAttributes` tracker from updating the cache. I say this in the new method's comment and adjust the comment in `broadcastEvents`, which would otherwise still claim attributes are merged into every event and always overwrite.

Exclusion only concerns the cached value. If the caller adds "User.Country" to the event and also excludes "User.Country", the event's own value stays. I chose this on purpose: the caller is saying "don't inject the cached one", not "strip this key". The key is also not protected from later stages. `attachDefaults` runs after the merge and may return a different map, and hashing runs later still. Those stages keep their current behaviour. An empty or null key passed to `excludeUserAttribute` is ignored, matching how the single-pair `add` treats empty keys.

Two examples with a cache holding {"User.Country": "DE", "User.Tier": "gold"}. First, an event adds "Event.Type" = "Click" and "User.Country" = "FR". Under the present lines the store after the merge is {"Event.Type": "Click", "User.Country": "DE", "User.Tier": "gold"}, so the event's "FR" is gone. With `keepEventValues()` the store becomes {"Event.Type": "Click", "User.Country": "FR", "User.Tier": "gold"}. Second, the same event without its own country, but with `excludeUserAttribute("User.Tier")`. Today it would carry both cached keys. With the new lines it carries "User.Country" = "DE" and no "User.Tier" at all.

The chaining methods return `Tracker`, not the subclass type. `AnalyticsTracker` narrows `add` to return itself, but these new methods are not overrides of anything it defines. A chain like `tracker.keepEventValues().add(...)` therefore is typed as the base `Tracker`, though the single-pair `add` still dispatches to the subclass override. `UserAttributes` filters empty values in its own `add`, and that filtering applies even when called through a `Tracker` reference. This is a minor ergonomic limit, and subclasses can narrow the return type later if it matters. I also use names unlikely to clash with anything the subclasses define.

For inspection and tests I add read-only accessors: `isUserAttributeMergeEnabled()`, `isKeepingEventValues()`, and `getExcludedUserAttributes()`. The last returns `Collections.unmodifiableSet` over the live set, so callers cannot bypass the key filtering in `excludeUserAttribute`. That needs a `java.util.Collections` import, placed alphabetically before `HashMap`.

Nothing else in the flow changes. `finish` still returns false for an empty store and still queues or broadcasts the same way. The enrichment path, the debug "before::" log and the broadcaster hand-off are untouched. The debug log now shows the store after the selective merge, which is what will actually be sent before hashing.

A test should pin down several cases. First, a default tracker still lets cached values overwrite same-key event values. Second, `keepEventValues()` preserves the event value and still fills absent keys. Third, `excludeUserAttribute` drops only the named cached key and leaves an event-supplied value under that key intact. Fourth, `withoutUserAttributes()` leaves the store free of cached keys while a "User_Attribute"-typed event on such a tracker still updates the cache. Finally, a tracker queued before initialization keeps its options when it is broadcast later.

@@ -20,6 +20,7 @@
 import com.elmetor.analytics.framework.hashing.HashingManager;
 import com.elmetor.analytics.framework.userattribute.UserAttributeCaching;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -42,6 +43,18 @@
      * cleared too but is still broadcast on replay.
      */
     public boolean isEnabled = true;
+    /**
+     * When false, cached user attributes are not merged into this event at broadcast time.
+     */
+    private boolean userAttributesMerged = true;
+    /**
+     * When true, cached user attributes only fill keys this event does not already hold.
+     */
+    private boolean eventValuesKept = false;
+    /**
+     * Cached user attribute keys that are never merged into this event.
+     */
+    private final Set<String> excludedUserAttributes = new HashSet();
 
     @Deprecated
     public Tracker(Context context) {
@@ -61,6 +74,37 @@
             this.store.put(key, value);
         }
 
+        return this;
+    }
+
+    /**
+     * Keeps cached user attributes out of this event entirely. The attributes stay cached, and an
+     * event typed "User_Attribute" still updates the cache. Returns this for chaining.
+     */
+    public Tracker withoutUserAttributes() {
+        this.userAttributesMerged = false;
+        return this;
+    }
+
+    /**
+     * Keeps one cached user attribute out of this event. A value added to the event itself under
+     * the same key is kept. Empty or null keys are ignored, and the method returns this for
+     * chaining.
+     */
+    public Tracker excludeUserAttribute(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            this.excludedUserAttributes.add(key);
+        }
+
+        return this;
+    }
+
+    /**
+     * Lets values added to this event win over cached user attributes that share a key; cached
+     * attributes then only fill keys the event does not hold. Returns this for chaining.
+     */
+    public Tracker keepEventValues() {
+        this.eventValuesKept = true;
         return this;
     }
 
@@ -101,7 +145,8 @@
     public void broadcastEvents(AnalyticsContext context) {
         UserAttributeCaching caching = context.getUserAttributeCaching();
         // Events typed "User_Attribute" are cached without their type key. Cached attributes are
-        // then merged into every event, overwriting store values that share a key.
+        // then merged into the event unless it opted out; by default they overwrite store values
+        // that share a key, see mergeUserAttributes.
         if ("User_Attribute".equals(this.store.get("Event.Type"))) {
             Map<String, String> cachedEvent = new HashMap(this.store.size());
             cachedEvent.putAll(this.store);
@@ -109,7 +154,9 @@
             caching.addAllToCache(cachedEvent);
         }
 
-        this.store.putAll(caching.getAllUserAttribute());
+        if (this.userAttributesMerged) {
+            this.mergeUserAttributes(caching.getAllUserAttribute());
+        }
         // attachData may return a different map, which then replaces store.
         this.store = this.attachDefaults(this.store);
         this.enrichData();
@@ -142,6 +189,25 @@
         return this;
     }
 
+    /**
+     * Copies cached attributes into store, skipping excluded keys and, when event values are kept,
+     * keys the store already holds. With no options set this matches a plain putAll.
+     */
+    private void mergeUserAttributes(Map<String, String> attributes) {
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            String key = entry.getKey();
+            if (this.excludedUserAttributes.contains(key)) {
+                continue;
+            }
+
+            if (this.eventValuesKept && this.store.containsKey(key)) {
+                continue;
+            }
+
+            this.store.put(key, entry.getValue());
+        }
+    }
+
     private void enrichData() {
         if (this.enrichmentManager != null && this.enrichmentData != null && this.enrichmentData.size() > 0) {
             this.enrichmentManager.enrich(this);
@@ -181,4 +247,25 @@
     public EnrichmentManager getEnricher() {
         return AnalyticsContext.getContext().getEnrichmentManager();
     }
+
+    /**
+     * False once withoutUserAttributes has been called on this tracker.
+     */
+    public boolean isUserAttributeMergeEnabled() {
+        return this.userAttributesMerged;
+    }
+
+    /**
+     * True once keepEventValues has been called on this tracker.
+     */
+    public boolean isKeepingEventValues() {
+        return this.eventValuesKept;
+    }
+
+    /**
+     * Read-only view of the cached user attribute keys kept out of this event.
+     */
+    public Set<String> getExcludedUserAttributes() {
+        return Collections.unmodifiableSet(this.excludedUserAttributes);
+    }
 }
